When a row is reused for another card, the page indicator can still describe the card that was there before. The impression sent on bind then names a page the pager is not showing, or one the new card does not have, and a row click can carry the same wrong page index. Cards without a header never get their own indicator count, so the see-more label can also be decided on old state. After every bind, the indicator, the impression and the click's page index should all match the page actually on screen, with or without a header.

Two views in this row each have an idea of the current page: the pager, which shows it, and the indicator, which draws it. The bind code treats the indicator as the authority. It passes the indicator's getSelectPosition() to trackImpressions, and the row click adds one to the same value for its page index. That only works while the two views agree, and a bind is exactly when they can drift apart.

The drift comes from setAdapter. Each bind gives the pager a new CardPagerAdapter, and ViewPager2 drops its current item back to the first page when its adapter is replaced, unless it has saved state waiting to be restored. Nothing in the bind tells the indicator about that. A row swiped to a later page and then reused therefore has a pager on its first page and an indicator that may still hold the old selection when the impression goes out.

The indicator count has a related gap. setIndicatorCount is called right after the subtitle text is set, inside the block that fills the header, so a card that shows no header skips it. The indicator then keeps the previous card's count, and the see-more check just below reads the indicator's visibility, which probably follows from that count. Whether setIndicatorCount also clears the selection is something I still have to check in CommentIndicatorView. For a card without a header it makes no difference, because the call never happens.

Take a row left on the third page of one card, so the indicator holds 2, and reuse it for a card with four pages and no header. Under the present lines the pager goes to 0, but trackImpressions receives 2, and a click made while the indicator is still stale reports page index 3. Under the new lines the count becomes 4, the selection becomes 0, trackImpressions receives 0, and a click before any swipe reports 1.

Now reuse the same row for a card with a single page and no header. Today trackImpressions is still handed 2, a position that card does not have, so most likely no page is found and the bind reports nothing. With the new lines it is handed 0, the only page there is. So the fault can lose an impression as well as attribute one to the wrong page, and the lost one is harder to notice in the data.

I make the pager the single source for the page. After setAdapter I read getCurrentItem() once, give it to the indicator and pass the same value to trackImpressions. The click handler also asks the pager at click time, so its index no longer depends on the indicator having been updated. The simpler route would be to set the indicator to 0 on every bind, but that repeats an assumption about ViewPager2 and would be wrong whenever the pager restores a saved page.

The count moves out of the header block to just before the see-more check, so the visibility read there belongs to the current card. This is a visible difference for cards without a header: their indicator now gets its own count, and the see-more label can change from what leftover state used to give. For cards with a header the count is the same value as before, set slightly later but still ahead of that check. I only set the selection when there is at least one page, because I don't want to ask an indicator with no dots to mark one.

The order of the listener swap matters too. At present the new adapter is installed while the previous bind's PageChangeListener is still registered, and that listener holds the previous card. Any page selection arriving in between would be reported against the wrong card. Taking the old listener off before the adapter is replaced closes that gap, and the new one is still registered afterwards and stored under the same tag.

One thing I leave alone on purpose. ViewPager2 probably also announces its first page once it has laid out the new adapter, and that would reach the new listener and send impressions again. If so, it already happens for a fresh row, and it would correct a stale indicator only after the wrong bind impression has gone out. Whether the bind should send its own impression at all is a separate question. The click listener type that ItemProductViewHolder accepts is not affected by any of this.

A test should bind one holder to a multi-page card, move it to the third page, then bind it to a card without a header. It should check that the indicator's count and selection, the position used for the bind impression and the page index of a click all follow the second card. A second case with a one-page card should expect an impression for that page, and a card with no pages should bind without touching the selection. A swipe followed by a click should still report the swiped page plus one.

@@ -2,8 +2,9 @@
  * Binds a card of type RANK_SMOOTH_MODULE or KIND_TILE_MODULE into a row with an optional header,
  * a see-more label, a page indicator and a ViewPager2 whose pages are compose cards laid out as
  * grids. onBindViewHolder fills the header from the first two top bullets and wires the pager
- * adapter and a page-change listener. It then sends an impression event for the indicator's
- * selected page, and every later page selection moves the indicator and sends impressions again.
+ * adapter and a page-change listener. The pager decides which page is current: each bind brings
+ * the indicator in line with it and sends an impression event for that page, and every later page
+ * selection moves the indicator and sends impressions again.
  * Impression entries live in one list owned by the delegate, rebuilt each time a page is tracked.
  * The row and see-more click handlers, and the listener handed to each grid adapter, send click
  * events carrying the card's molecule id as data type.
@@ -427,9 +428,13 @@
                     subTitle = null;
                 }
                 subTitleView.setText(subTitle);
-                ((CommentIndicatorView) itemHolder.getView().findViewById(R.id.indicator)).setIndicatorCount(composeCardsList != null ? composeCardsList.size() : 0);
-            }
+            }
+            // The count is set with or without a header, so a recycled row never keeps the count of
+            // an earlier card. It comes before the see-more check, which reads the indicator's
+            // visibility.
+            int pageCount = composeCardsList != null ? composeCardsList.size() : 0;
             CommentIndicatorView commentIndicatorView = (CommentIndicatorView) itemHolder.getView().findViewById(R.id.indicator);
+            commentIndicatorView.setIndicatorCount(pageCount);
             // The see-more label shows only when the indicator view is hidden and the card has a
             // non-empty deeplink. Otherwise it is hidden, so a recycled row does not keep an
             // earlier label.
@@ -441,22 +446,31 @@
                 TextView seeMoreView = (TextView) itemHolder.getView().findViewById(R.id.tv_see_more);
                 seeMoreView.setVisibility(View.GONE);
             }
-            ViewPager2 viewPager2 = (ViewPager2) itemHolder.getView().findViewById(R.id.pager);
-            // A new pager adapter is set on each bind, built from this card's compose cards.
-            viewPager2.setAdapter(new CardPagerAdapter(composeCardsList, molecule));
-            // A new listener is attached on every bind, replacing the one this pager had before, so
-            // it always holds the current view and card.
+            final ViewPager2 viewPager2 = (ViewPager2) itemHolder.getView().findViewById(R.id.pager);
+            // The listener from the previous bind holds the previous card, so it is taken off
+            // before the pager gets new pages.
             Object oldListener = viewPager2.getTag(R.id.pager);
             if (oldListener instanceof PageChangeListener) {
                 viewPager2.unregisterOnPageChangeCallback((PageChangeListener) oldListener);
             }
+            // A new pager adapter is set on each bind, built from this card's compose cards.
+            viewPager2.setAdapter(new CardPagerAdapter(composeCardsList, molecule));
+            // Replacing the adapter can move the pager to another page without the indicator
+            // knowing, so the indicator is set to the page the pager is on now. With no pages
+            // there is nothing to select.
+            int pagerPosition = viewPager2.getCurrentItem();
+            if (pageCount > 0) {
+                commentIndicatorView.setSelectedPosition(pagerPosition);
+            }
+            // A new listener is attached on every bind, so it always holds the current view and
+            // card.
             PageChangeListener pageChangeListener = new PageChangeListener(itemHolder.getView(), molecule);
             viewPager2.registerOnPageChangeCallback(pageChangeListener);
             viewPager2.setTag(R.id.pager, pageChangeListener);
-            // The impression for the current page is sent on each bind, using the indicator's
-            // selected position as the page index.
+            // The impression for the current page is sent on each bind, using the pager's own
+            // position.
             Context context = itemHolder.getView().getContext();
-            trackImpressions(context, ((CommentIndicatorView) itemHolder.getView().findViewById(R.id.indicator)).getSelectPosition(), molecule);
+            trackImpressions(context, pagerPosition, molecule);
             // The row click is set only when the card has a deeplink. Otherwise the listener is
             // cleared and the view made unclickable, so a recycled row drops an old handler.
             if (!TextUtils.isEmpty(molecule != null ? molecule.getDeeplink() : null)) {
@@ -493,12 +507,12 @@
                             }
                             Context previousContext = ((ItemHolder) holder).getView().getContext();
                             Context currentContext = ((ItemHolder) holder).getView().getContext();
-                            // The page index is the indicator's selected position at click time
-                            // plus one; page 2 is reported as 3.
+                            // The page index is the pager's current position at click time plus
+                            // one; position 2 is reported as 3.
                             UserActionEntity.Builder clickBuilder = actionBuilder.setContent(content).setViewType(viewType)
                                     .setPreviousPage(PageNames.contextPreviousPage(previousContext))
                                     .setCurrentPage(PageNames.contextPageName(currentContext))
-                                    .setPageIndex(((CommentIndicatorView) ((ItemHolder) holder).getView().findViewById(R.id.indicator)).getSelectPosition() + 1);
+                                    .setPageIndex(viewPager2.getCurrentItem() + 1);
                             if (molecule != null) {
                                 String moleculeId = molecule.getMoleculeId();
                                 if (moleculeId != null) {
